The user streams in `UserRepositoryImpl` settle which user they are about when the method is called, not when somebody subscribes. A stream from `getUserWithState`, `getStoredUser` or `observeUserState` that is created before sign-in keeps treating the user as absent, even if it is subscribed to afterwards. One created for an earlier user keeps asking local storage for that user. `isLoggedIn` already answers for the moment of subscription, so the two can disagree.

Each subscription to these three streams should use the user id stored at that moment. A failure while reading the id should reach the subscriber as a stream error.

`getUserWithState`, `getStoredUser` and `observeUserState` all depend on the stored user id, which they get from `storageRepository.getTitle()`. In all three, that call is a plain expression in the method body, so it runs while the stream is being assembled. Whatever it returns then decides the shape of the chain for good: either a query against `localUserSource` for that id, or a constant fallback. Subscribing later, or subscribing again, does not read the id a second time.

This matters because the stored id changes while the program runs. `updateProfile` and `getCurrentUser` both run `keep` on success, and according to its comment `keep` records the server's user as the signed-in one. A stream that is assembled before one of those calls finishes and subscribed to after it therefore works with an outdated id. `isLoggedIn` does not have this problem, because it wraps the same `getTitle()` check in `Single.fromCallable` and evaluates it per subscription. So `isLoggedIn` can answer true while a user stream subscribed to at the same moment still reports nobody.

Take a caller that calls `getUserWithState()` while `getTitle()` returns null, and subscribes once "u-2" has been stored. Under the present lines the elvis operator has already chosen `Flowable.just(Resource())`, so the subscriber gets one empty `Resource` and completion, and `observeUsers` is never called. Under the new lines `getTitle()` runs at subscription and returns "u-2", so the subscriber gets what `observeUsers("u-2")` emits, mapped to a `Resource`. `observeUserState` behaves the same way, with `Single.just(Resource())` as the outdated answer today and the result of `observeUsersWithDetails("u-2")` afterwards.

The second example concerns a change of user. Suppose `getStoredUser()` is called while "u-1" is stored, and "u-2" is stored before the subscription. Today the local half has been built with `observeUserWithDetails("u-1")`, while the remote half is `getCurrentUser()`, which takes no id and gives whatever user the server regards as current. The subscriber could then see the old user first and the new one second. With the id read at subscription, the local half asks for "u-2", which is the user the remote half most likely returns too.

The fix is to put the assembly itself inside `Flowable.defer`, and inside `Single.defer` for `observeUserState`. Both operators run their lambda for each subscriber, which is the per-subscription behaviour `isLoggedIn` already gets from `fromCallable`. `fromCallable` alone does not fit here: it produces a value, whereas these methods have to choose between two streams. It also cannot emit null, so wrapping `getTitle()` directly would turn the signed-out case into an error. With `defer`, the null check stays an ordinary elvis expression, and both operators come from the `io.reactivex` classes the code already uses.

A more ambitious option would let an open `getUserWithState` subscription switch users by itself, driven by a signal sent from `keep`. I decide against it. `keep` only knows about sign-ins that pass through this repository, and a stored id is probably cleared somewhere else, so the stream would follow sign-in but miss sign-out. It would also keep the signed-out stream open, where today it completes after one empty `Resource`. So a subscription keeps the id it started with, and the comment on `getUserWithState` says this, so that nobody expects live switching.

In `getStoredUser` I defer the whole concatenation and not only its local half. The local part becomes a typed local value, `Flowable<UserDomainModel>`, which falls back to `Flowable.empty()` when there is no id, and it is then concatenated with `getCurrentUser().toFlowable()`. The order stays stored user first and server user second, and `concatArrayDelayError` still holds back an error from the first source until the second has finished. The id is read before `getCurrentUser()` is subscribed to, so an id that `keep` records during the remote call affects the next subscription and not the running one.

There are two side effects that a caller could notice. If `getTitle()` throws, the exception leaves the method call today, whereas under `defer` it arrives through `onError`. For `getStoredUser` that means the remote half is not tried, which matches today's outcome, where no stream is returned at all. The read also moves to the thread that subscribes. If the storage is a small preference file, as is probable, that is harmless, and it is already how `isLoggedIn` works.

Method signatures and the constructor stay as they are. `DaggerAppComponent` builds the repository through a `single` provider, so one instance probably lives across several sign-ins, which makes streams that outlast a change of user more than a theoretical case. The comments need to say when the id is read, since this is now a promise of the class: I state the rule once on the class, and mention it on `keep` and on the three methods.

Tests should separate the call from the subscription, because a test that does both in one go passes under either behaviour. For each of the three methods, one case creates the stream with no id, stores "u-2", subscribes, and expects the local query for "u-2". Another subscribes twice to the same stream with a different id stored each time, and expects one query per id. The signed-out cases should still pin an empty `Resource` without any call to `localUserSource`, and for `getStoredUser` only the remote user. A `getTitle()` that throws should end in `onError`.

@@ -13,13 +13,20 @@
 import io.reactivex.Single
 import userstore.UserWithUserDetailsDB
 
+/**
+ * Streams that depend on the stored user id read it when they are subscribed to, not when they are
+ * created. A stream created before sign-in therefore serves the user who has signed in since.
+ */
 class UserRepositoryImpl(
     private val localUserSource: app.attendees3.UserStore,
     private val remoteUserSource: EventApi,
     private val storageRepository: EventSettingsRepository
 ) : app.repository3.UserRepository {
 
-    /** Keeps the user that the server answered with, and its id as the signed-in user's. */
+    /**
+     * Keeps the user that the server answered with, and its id as the signed-in user's. Streams
+     * subscribed to from then on use this id; those already running keep theirs.
+     */
     private fun keep(user: UserWithUserDetailsDB) {
         localUserSource.saveUserWithDetailsIfMissing(user)
         storageRepository.isValidKey(user.user.userId)
@@ -28,14 +35,18 @@
     override fun updateProfile(request: PhoneLookupRequest): Single<CountrySearchState> =
         remoteUserSource.lookupUserByPhone(request).doOnSuccess(::keep).map { CountrySearchState.Initial }
 
-    // Stored user as a resource, or an empty resource when no user id is stored
-    override fun getUserWithState(): Flowable<Resource<UserDomainModel>> = storageRepository
-        .getTitle()
-        ?.let {
-            localUserSource.observeUsers(it)
-                .map { users -> Resource(users.firstOrNull()?.toUserWithDetailsDomainModel()) }
-        }
-        ?: Flowable.just(Resource())
+    /**
+     * Stored user as a resource, or an empty resource when no user id is stored. Each subscription
+     * reads the id once and stays with it; a later change of user needs a new subscription.
+     */
+    override fun getUserWithState(): Flowable<Resource<UserDomainModel>> = Flowable.defer {
+        storageRepository.getTitle()
+            ?.let { userId ->
+                localUserSource.observeUsers(userId)
+                    .map { users -> Resource(users.firstOrNull()?.toUserWithDetailsDomainModel()) }
+            }
+            ?: Flowable.just(Resource<UserDomainModel>())
+    }
 
     /**
      * The same userId keys both the local lookup and the remote call, so both must accept the same
@@ -62,30 +73,34 @@
         remoteUserSource.getContactList().doOnSuccess(::keep).map { it.toUserWithDetailsDomainModel() }
 
     /**
-     * Unlike getUserById, the id comes from the stored user id, and the remote path is
-     * getCurrentUser(), which takes no id.
+     * Unlike getUserById, the id comes from the stored user id, read on subscription, and the
+     * remote path is getCurrentUser(), which takes no id.
      */
-    override fun getStoredUser(): Flowable<UserDomainModel> = Flowable.concatArrayDelayError(
+    override fun getStoredUser(): Flowable<UserDomainModel> = Flowable.defer {
         // When no user id is stored, local storage is not queried.
-        storageRepository.getTitle()
-            ?.let { localUserSource.observeUserWithDetails(it).toFlowable().map { user -> user.toUserWithDetailsDomainModel() } }
-            ?: Flowable.empty(),
-        getCurrentUser().toFlowable()
-    )
+        val stored: Flowable<UserDomainModel> = storageRepository.getTitle()
+            ?.let { userId ->
+                localUserSource.observeUserWithDetails(userId)
+                    .toFlowable()
+                    .map { user -> user.toUserWithDetailsDomainModel() }
+            }
+            ?: Flowable.empty()
+
+        Flowable.concatArrayDelayError(stored, getCurrentUser().toFlowable())
+    }
 
     /**
-     * Returns a Single, so it emits once. No stored user id yields an empty Resource without
-     * touching localUserSource.
+     * Returns a Single, so it emits once, for the user id stored at subscription. No stored user id
+     * yields an empty Resource without touching localUserSource.
      */
-    override fun observeUserState(): Single<Resource<UserDomainModel>> =
+    override fun observeUserState(): Single<Resource<UserDomainModel>> = Single.defer {
         storageRepository.getTitle()
-            ?.let {
-                localUserSource.observeUsersWithDetails(it)
+            ?.let { userId ->
+                localUserSource.observeUsersWithDetails(userId)
                     .map { users -> Resource(users.firstOrNull()?.toUserWithDetailsDomainModel()) }
             }
-            ?: let {
-                Single.just(Resource())
-            }
+            ?: Single.just(Resource<UserDomainModel>())
+    }
 
     override fun isLoggedIn(): Single<Boolean> =
         Single.fromCallable { storageRepository.getTitle() != null }
